On a first launch the Adjust ADID arrives asynchronously, and code that asks for it too early gets null with no way to learn when it turns up, so it has to keep polling. Let callers ask to be handed the ADID once: straight away if it is already known, otherwise as soon as the SDK delivers it. The existing lookup and the install reporting must keep working as they do.

The ADID is null until the getAdid callback brings a non-empty value or cachedAdid() loads one from preferences. On a fresh install neither has happened yet, so cachedAdid() finds an empty stored string, turns it into null and returns that. When the SDK answers later, the callback stores the value and sends the install event if none was reported, but it tells nobody else. A caller that asked a moment too early can only ask again on a guess.

I want a one-shot request, onAdidAvailable, that takes a function of the ADID. Making cachedAdid() block or suspend would change a plain lookup that existing code calls synchronously. AnalyticsTest, for instance, compares its result directly on an engine built with three constructor arguments, and both that call and that constructor stay as they are. Reusing the plugin set would not fit either, since plugins are supplied at construction while the interested code may turn up at any time.

The delicate part is the gap between finding no ADID and joining the waiting list. I do the lookup and the registration under one lock, and the SDK callback drains the list under the same lock after it has written the value to preferences. A request that registers first is picked up by the drain; one that comes after the drain finds the ADID through cachedAdid(). Either way it is served once and not lost. The functions themselves run outside the lock, so one that makes another request or takes its own lock does not hold up the engine. The list has to be declared ahead of the init block, because the callback uses it and could in principle fire before construction finishes.

Take a first launch where the SDK later delivers "abc123". Today a call to cachedAdid() before delivery gives null and nothing follows. With the new request, the function is held, and it receives "abc123" after the value is persisted and the install check has run. On a later launch with "abc123" in preferences, the same request calls the function immediately, before it returns. If the SDK never gives a non-empty ADID and none is stored, the function is simply never called, which the documentation has to say. It also has to say that the function runs either on the requesting thread or on the one the SDK uses for its callback, so nobody assumes a particular thread.

Tests should pin down three things: a request with a stored ADID is answered at once, a request made before delivery is answered exactly once with the delivered value, and two early requests are both answered in the order they were made. A fourth case worth having is a function that makes a second request from inside its own call, which should get the same ADID immediately.

@@ -33,6 +33,12 @@
      */
     private var cachedAdid: String? = null
 
+    /**
+     * Requests made through onAdidAvailable() before any ADID was known. Guarded by its own
+     * monitor; declared before init because the getAdid callback drains it.
+     */
+    private val pendingAdidCallbacks = mutableListOf<(String) -> Unit>()
+
     init {
         val config = AdjustConfig(app, APP_TOKEN, ENVIRONMENT)
         config.setLogLevel(LogLevel.VERBOSE)
@@ -54,6 +60,8 @@
                 // never be sent.
                 preferencesRepository.putString(PREF_KEY_ADID, adid)
                 if (!isInstallReported) reportInstallEvent()
+                // Drained only after the ADID is stored, so a later request finds it by itself.
+                notifyAdidCallbacks(adid)
             }
         }
     }
@@ -132,6 +140,28 @@
     }
 
     /**
+     * Hands the ADID to [callback] once: immediately if it is already known, otherwise when the
+     * SDK delivers it. Runs on the calling thread or on the thread of the SDK callback, and is
+     * never called if no ADID arrives.
+     */
+    fun onAdidAvailable(callback: (String) -> Unit) {
+        val known = synchronized(pendingAdidCallbacks) {
+            val adid = cachedAdid()
+            if (adid == null) pendingAdidCallbacks.add(callback)
+            adid
+        }
+        known?.let(callback)
+    }
+
+    private fun notifyAdidCallbacks(adid: String) {
+        // Callbacks run outside the lock, so they may safely make new requests.
+        val callbacks = synchronized(pendingAdidCallbacks) {
+            pendingAdidCallbacks.toList().also { pendingAdidCallbacks.clear() }
+        }
+        callbacks.forEach { it(adid) }
+    }
+
+    /**
      * Шлёт br_install с параметром `store_type=site`.
      */
     private fun reportInstallEvent() {
